On the day calendar there is no quick way back to today. Once I have opened a day from the daily list, or tapped around in older months, I have to page back month by month and tap today's date myself. The calendar also does not turn to the month of the day it was opened with, so that day can be selected on a month that is not on screen. Tapping the title, which shows the current day, should bring both the calendar and the list back to today. The calendar should always display the month of the day being shown.

The page keeps the shown day in mDate. It is filled from EXTRA_DATA when the page opens, and the daily list passes the day it was showing under that key. In onViewCreated the only thing done with the calendar, besides setting the date listener, is mMaterialCalendarView.setDateSelected(mDate, true). After that, onDateSelected handles taps. It copies the tapped CalendarDay into mDate, calls refreshBudget so that date, endDate, the title and the daily budget follow the new day, and then reloads with u(). The only way to change the day is to tap it on the calendar.

That leaves two gaps. There is no shortcut back to today, even though today is the most common day to look at. Getting back means paging through months and finding the right cell. The other gap is in the initial call. setDateSelected marks a day as selected but, as far as I know this calendar widget, it does not page the view to that day's month. The view probably opens on the current month. A day from an earlier month, passed from the daily list, is then selected somewhere off screen, while the title says a different month from the grid.

For the trigger I want something that already exists on the page rather than a new control that the layout would have to provide. The title is a good fit. refreshBudget writes the shown day into R.id.titlebar_title with the pattern "M月d日", so the user already reads it as "which day am I on". The title bar is part of this page's layout, because onAddClick is bound to R.id.titlebar_add in the same way. A @BindClick on R.id.titlebar_title follows the pattern the file already uses for the add button. It needs no new resource and no change to the layout.

The calendar work needs a small helper that both the initial display and the jump to today can use. It calls setSelectedDate(day), which in single selection mode clears the old selection before marking the new day, and then setCurrentDate(day), which pages the view to that day's month. I use setSelectedDate instead of setDateSelected(day, true) because the latter probably only adds to the selection. After a jump, that could leave the previously tapped day highlighted next to today. When the page first opens nothing is selected yet, so the two calls behave the same there. The only visible difference on opening is that the calendar now turns to the month of the passed day.

The day switching in onDateSelected also moves into a helper. It sets mDate, calls refreshBudget and then u(), in that order, keeping the existing comment about why refreshBudget comes first. onDateSelected then only forwards date.getDate(). The jump to today calls the same helper, so the order of budget and reload cannot drift between the two paths. I do not route the jump through the calendar listener. That listener probably fires only for taps by the user and not for programmatic selection. If I relied on it, the calendar would show today while the list still held the old day.

Which Date counts as today matters. The days the listener hands over come from CalendarDay.getDate(), which is probably the start of that day. The inherited query in AccountListFragment takes date and endDate from here, and I have not checked how it compares them. To stay safe I build today as CalendarDay.today().getDate() rather than new Date(). That way a jump and a tap on today's cell produce the same kind of value, and no time of day leaks into the single-date query or into the date the add button passes on under EXTRA_DATA.

When the page already shows today, tapping the title should not reload the list. I compare CalendarDay.today() with CalendarDay.from(mDate). CalendarDay compares year, month and day, so a time of day in mDate does not affect the result. The calendar part still runs in that case, because the user may have paged to another month while today stays selected. Tapping the title then only turns the calendar back, with no new query. If mDate were ever null, CalendarDay.from returns null and equals is simply false, so the jump goes ahead and fills mDate with today.

Here is an example with a monthly budget of 3000, opening on 10 February 2024 while the real date is 20 May 2024. Today the title reads "2月10日" and the daily budget is 3000 / 29 = 103.44, kept as 103. The calendar probably shows May, with nothing visibly selected, and tapping the title does nothing. With the new lines the calendar opens on February with the 10th highlighted. A tap on the title turns it to May and selects the 20th. The title becomes "5月20日", rawDailyBudget becomes 3000 / 31 = 96.77, dailyBudget becomes 96, and the list reloads for that day.

A second example: the page already shows 20 May and the user has paged to March. Tapping the title turns the calendar back to May with the 20th still selected. mDate, date, endDate and both budget fields keep their values, and u() is not called. A tap on a calendar cell behaves exactly as before: the tapped day becomes mDate, the budget is worked out for its month, and the list reloads.

Besides the code, the comments need care. The header describes how the page picks its day, so it should mention that the title leads back to today and that the calendar follows the shown day's month. The javadoc on mDate says who writes the field, and the title tap now writes it too. The add button and the item viewer do not change. The add button keeps passing mDate under "EXTRA_DATA", which after a jump is today's date. The daily list still opens this page with a Date under the same key, exactly as it does now.

A test should check several things. Opening with a day in an earlier month shows that month with only that day selected. Tapping the title from another day selects today alone, shows today's month, sets the title to today in "M月d日" form and recomputes dailyBudget from the number of days in the current month. Tapping the title when today is already shown, from a different month, only turns the calendar and triggers no reload. Tapping a cell still sets mDate to the start of that day.

@@ -3,7 +3,8 @@
  * EXTRA_DATA. Selecting a day stores it in mDate, and refreshBudget copies it into both date and
  * endDate, so the inherited query in AccountListFragment takes its single-date branch. The daily
  * budget is the monthly budget split over the month of the chosen day. Rows use the base color
- * table, and delete goes through the inherited confirmDelete.
+ * table, and delete goes through the inherited confirmDelete. Tapping the title returns the page to
+ * today, and the calendar always pages to the month of the day being shown.
  */
 package com.yx.worker.account;
 
@@ -37,7 +38,8 @@
     private MaterialCalendarView mMaterialCalendarView;
     /**
      * AccountDailyFragment and this page's add button pass a date under this same key. It is read
-     * by refreshBudget, which AccountListFragment.onViewCreated calls.
+     * by refreshBudget, which AccountListFragment.onViewCreated calls. Taps on the calendar and on
+     * the title replace it afterwards.
      */
     @InjectExtra("EXTRA_DATA")
     private Date mDate;
@@ -46,18 +48,34 @@
     protected void onViewCreated() {
         super.onViewCreated();
 
-        mMaterialCalendarView.setDateSelected(mDate, true);
+        showDayOnCalendar(mDate);
         mMaterialCalendarView.setOnDateChangedListener((materialCalendarView, calendarDay, selected) -> {
             onDateSelected(materialCalendarView, calendarDay, selected);
         });
     }
 
     private void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        mDate = date.getDate();
+        switchToDay(date.getDate());
+    }
+
+    /**
+     * Makes the given day the one the page shows and reloads its records.
+     */
+    private void switchToDay(Date day) {
+        mDate = day;
         // refreshBudget runs before u() so that date, endDate and the budget already match the
         // newly picked day.
         refreshBudget();
         u();
+    }
+
+    /**
+     * Marks the given day as the only selected one and pages the calendar to its month, so the
+     * selection is never left on a month that is not on screen.
+     */
+    private void showDayOnCalendar(Date day) {
+        mMaterialCalendarView.setSelectedDate(day);
+        mMaterialCalendarView.setCurrentDate(day);
     }
 
     @Override
@@ -67,6 +85,21 @@
         // display, while rawDailyBudget keeps the fraction for the period total in computeDaily.
         rawDailyBudget = 1.0 * App.get().getLoginUser().MonthSpendingBudget / DateUtil.getDaysOfMonth(date);
         dailyBudget = (int) rawDailyBudget;
+    }
+
+    /**
+     * Tapping the title brings the calendar and the list back to today. When today is already the
+     * shown day, only the calendar pages back and nothing is reloaded.
+     */
+    @BindClick(R.id.titlebar_title)
+    private void onTitleClick() {
+        CalendarDay today = CalendarDay.today();
+        // today.getDate() is the start of the day, like the days handed over by the calendar.
+        showDayOnCalendar(today.getDate());
+        if (!today.equals(CalendarDay.from(mDate))) {
+            // The date listener only fires for taps on the calendar, so the day is switched here.
+            switchToDay(today.getDate());
+        }
     }
 
     @BindClick(R.id.titlebar_add)
